The exhibition list is loaded twenty items at a time, but the presenter never tells a screen when it has reached the end, so a paging screen can keep asking for pages that do not exist. Screens should be able to ask the presenter, through hasMoreExhibitionPages(), whether another page is worth requesting, including from inside the exhibition callback. Starting over from the first page must make the answer yes again.

getExhibitionData sends pageShow "20" and the current pageNum, then passes whatever non-null list comes back to exhibitionData. The presenter knows how many items it asked for, yet it never compares that with how many arrived. A screen gets only the list, and the page size is a literal inside the request, so it would have to repeat the number 20 to recognise the end. The full exhibition fragment resets the page number to zero and steps it by one through getPageNum and setPageNum, so it is the natural consumer of such an answer.

The simplest reliable signal in these lines is the length of the page: fewer items than requested means the list has run out. I could instead treat only an empty page as the end, but that costs a wasted request after every short page. Adding a parameter to exhibitionData would carry the same information, but it would break every implementer of the view, so a question on the presenter is the compatible route. The page size becomes one constant, so the request and the comparison cannot drift apart, and the server still receives "20".

Take 45 exhibitions. Pages 0, 1 and 2 bring 20, 20 and 5 items, and today the view gets three lists with nothing to mark the third as last. With the new check the answer is true, true and then false. With exactly 40 items, page 1 is full and the answer is still true; page 2 then comes back empty, and since 0 is below 20 the answer turns false. That one extra request is unavoidable without a total from the server.

Order and timing matter. The answer has to be settled before exhibitionData is called, because the view will most likely read it there to switch its load-more control. Setting the page number to 0 starts the list over, so it must restore true; otherwise a refresh after the end would leave paging blocked until the reply arrives. A slow reply for page 2 may also land after such a refresh, so I remember the page each request was sent for and let it change the answer only if that page is still current. The late list itself still reaches the view, as it does today. A failed request leaves the answer alone, so the same page can be tried again.

Existing callers compile unchanged and receive the same lists; a screen only stops early once it consults the new method. A test should pin down a full page, a short page, an empty page, the reset to page 0, and a stale reply that must not alter the answer, and it should read the answer from within the callback. One thing still has to be checked: that the server honours pageShow and does not cap pages below 20, since a lower cap would look like the end of the list.

@@ -33,7 +33,26 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
-    }
+        // Going back to the first page starts the list over, so paging is possible again.
+        if (pageNum == 0) {
+            moreExhibitionPages = true;
+        }
+    }
+
+    /**
+     * Whether another page is worth requesting with getExhibitionData. False once the current page
+     * came back with fewer items than were asked for; already up to date when exhibitionData runs.
+     */
+    public boolean hasMoreExhibitionPages() {
+        return moreExhibitionPages;
+    }
+
+    /**
+     * Number of items getExhibitionData asks for per page.
+     */
+    private static final int EXHIBITION_PAGE_SIZE = 20;
+
+    private boolean moreExhibitionPages = true;
 
     /**
      * Page number sent as pageNo by getExhibitionData; nothing here advances it, so paging depends
@@ -123,9 +142,10 @@
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("showType",showType);
         headerMap.put("terminal",terminal);
-        headerMap.put("pageShow","20");
+        headerMap.put("pageShow",String.valueOf(EXHIBITION_PAGE_SIZE));
         // For example, pageNum 2 is sent as pageNo "2", with pageShow asking for 20 items.
         headerMap.put("pageNo",""+pageNum);
+        final int requestedPage = pageNum;
 
         basePostRequest.requestString("https://new.health.example/api/index/v0/getExhibitionList/app", headerMap, new BasePostRequest.CallBackString() {
             @Override
@@ -133,6 +153,11 @@
                 if (code.equals("0")) {
                     List<ReportHealthTopBean>reportHealthTopBeanList= JSONArray.parseArray(response, ReportHealthTopBean.class);
                     if (reportHealthTopBeanList != null && mView != null) {
+                        // A short page is the last one. A late response for a page that is no
+                        // longer current says nothing about the current one.
+                        if (requestedPage == pageNum) {
+                            moreExhibitionPages = reportHealthTopBeanList.size() >= EXHIBITION_PAGE_SIZE;
+                        }
                         mView.exhibitionData(reportHealthTopBeanList);
                     }
                 }
